On the prepaid card management screen, the EULA and contract links are meant to open in a browser. On a device where no app can open them, a tap on either link gives the user nothing: no page, no message and no way to get at the address. These are the documents the user is asked to accept, so that dead end matters. When a link cannot be opened, the screen should say which document it was, show its address and let the user copy it. That information should survive a rotation until the user dismisses it. Links that do open should behave as before.

The contract text is built in setContractText. The string resource is formatted with balance.eulaUrl and balance.contractUrl, Html.fromHtml turns the result into styled text, and LinkMovementMethod makes the links tappable. The screen's involvement ends there. What a tap does is left to the URLSpan objects that Html.fromHtml creates for anchors, and this code has no say in it.

The platform's URLSpan fires a view intent for its address. On current Android versions it catches the ActivityNotFoundException raised when nothing matches and only writes a log line; older releases, as far as I recall, let the exception out. Neither is useful to somebody trying to read a contract. Devices without a browser are uncommon, but managed profiles, kiosk setups and phones with the browser disabled do exist, and there the link simply looks broken.

The activity therefore has to own the tap. I want three things from it: try to open the address just as the platform does, notice when that fails, and then give the user something to act on. The address itself is the useful part, because it can be read on another device or pasted elsewhere. A dialog titled with the tapped link's text, with the address as its message and a copy button, covers that.

One alternative is to ask the package manager beforehand whether anything handles the address, and to show the plain address in the contract text if not. I prefer not to. Newer Android versions limit which packages an app can query, so such a check can answer no when a browser is present, and the answer can go stale between drawing the text and the tap. Starting the intent and catching ActivityNotFoundException asks the question at the only moment that counts.

Another option is a movement method of my own that intercepts touches. That means working out which span lies under the finger, which LinkMovementMethod already does well. Replacing the spans is smaller: LinkMovementMethod stays, and only the object it calls changes. I copy the text into a SpannableStringBuilder, take each URLSpan, note its start, end and flags, and put my own span in the same range with the same flags.

My span extends URLSpan rather than ClickableSpan. The link then keeps the platform's drawing and still answers getURL, and accessibility services that look for URLSpan continue to find it. Only onClick differs. The span also carries the text it covers, captured before the swap, since that is what tells the user which of the two documents failed to open.

For links that open, I want no visible difference. The platform span passes the application's package name under Browser.EXTRA_APPLICATION_ID so that a browser can reuse a tab for the same app, and I pass the same extra. The one technical difference is that the intent starts from the activity itself instead of from the text widget's context, which for a view inflated by this screen should come to the same thing.

Take a link with the text "contract" and an ordinary web address, on a device with no browser. Under the present lines the tap reaches URLSpan, the start fails, and on a current Android version the screen does not change. Under the new lines openContractLink catches the failure and a dialog titled "contract" appears with the full address. Pressing the copy button puts that address on the clipboard, labelled "contract". With a browser installed, both versions open the page and no dialog appears.

A second input is an address the backend sends without a scheme, say contract.html. A view intent for it normally matches no app even where a browser is installed, so today the tap is silent there as well. With the change the dialog shows contract.html as it stands. That is not a readable document, but it exposes the bad value. A null address formats as the word null, and if it sits in a link it ends in the same dialog; I leave that alone, because guessing what the backend meant is a different job.

Rotation needs thought, because somebody copying an address by hand may well turn the phone. A dialog built from AlertDialog.Builder is not restored by the framework. I keep the title and address in two fields while the dialog is relevant, write them in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. That callback runs after onCreate has set the content view and after onStart, so the window is in a normal state for a dialog, and nothing in the present onCreate has to move.

The fields have to be cleared when the user is done with the dialog, and the choice of listener matters. A dismiss listener also fires when code closes the dialog, for example if the base class tidies up dialogs as the activity stops, and since newer Android versions save state after onStop the address could be gone before it is saved. I clear the fields from both buttons and from the cancel listener, which covers the back key and a touch outside. None of those run on a plain programmatic dismiss.

I show the dialog through showAlertDialog, which probably comes from the base activity and which this screen probably uses for its other dialog too, so it fits how the app presents dialogs. It still has to be checked that the helper does not install its own cancel listener over mine. If it did, a cancelled dialog could come back after each rotation until one of its buttons is pressed, which is a nuisance but loses nothing. For the copy button I use android.R.string.copyUrl, a public platform string that is already translated, so no new resource is needed.

Nothing changes for code that opens this screen. The navigator starts it through newIntent, and the card extra and the dashboard flag are read from the intent as before. The two new keys live only in the saved instance state, so they cannot collide with what callers pass in. In onStop, presenter.stop is still called straight after the super call; the saving of state sits in its own method. The file's opening comment and the one on setContractText both need to mention who handles a tap now.

A test should pin down four things. With the start of the intent made to throw ActivityNotFoundException, a click on the contract span shows a dialog with that link's text and address, and the EULA span shows its own, not the other's. With a handler present, the view intent goes out with the right address and no dialog appears. Recreating the activity while the dialog is up brings it back, and recreating after OK, copy or back does not. Finally, the text of the contract line and the ranges of its links should equal what Html.fromHtml produces, so that swapping the spans never alters what the user reads.

@@ -3,15 +3,25 @@
  * ManageComponent from the card passed in the intent and the plugin's PrepaidComponent. It then
  * injects the presenter, binds the layout to it and logs the entry event. onResume starts the
  * presenter and onStop stops it, and in between the presenter calls back into the view methods
- * here to bind the balance, contract links, withdraw state and errors.
+ * here to bind the balance, contract links, withdraw state and errors. A contract link that no
+ * app can open has its address shown in a dialog, which is shown again after a recreation.
  */
 package com.landatia.simple.plugins.prepaid.ui.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,10 +44,15 @@
 
     private static final String KEY_PREPAID_CARD = "key.carddata";
     private static final String KEY_DASHBOARD_CARD = "key.openedFromDashboardcard";
+    private static final String KEY_UNOPENED_LINK_TITLE = "key.unopenedLinkTitle";
+    private static final String KEY_UNOPENED_LINK_URL = "key.unopenedLinkUrl";
     public static final int DEFAULT_VALUE = 0;
     @Inject
     public ManagePresenter presenter;
     public ActivityPrepaidManageBinding binding;
+    // The contract link whose address is on display because no app could open it, or null.
+    private String unopenedLinkTitle;
+    private String unopenedLinkUrl;
 
     /**
      * The card travels as a Parcelable extra and ManageModule later hands it to the presenter; a
@@ -79,6 +94,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_UNOPENED_LINK_URL);
+        if (url != null) {
+            showUnopenedLinkDialog(savedInstanceState.getString(KEY_UNOPENED_LINK_TITLE), url);
+        }
+    }
+
+    @Override
     public Plugin getPlugin() {
         return Plugin.PREPAID;
     }
@@ -104,15 +128,32 @@
 
     /**
      * The string resource takes the EULA URL and the contract URL as format arguments.
-     * Html.fromHtml turns the result into styled text, and LinkMovementMethod makes its links
-     * tappable.
+     * Html.fromHtml turns the result into styled text, LinkMovementMethod makes its links
+     * tappable, and the spans set by handleContractLinks decide what a tap does.
      */
     @Override
     public void setContractText(GetUserCardBalanceResponse balance) {
         String contractText = getString(R.string.prepaid_topup_contract_eula_info, balance.eulaUrl,
             balance.contractUrl);
-        binding.contractText.setText(Html.fromHtml(contractText));
+        binding.contractText.setText(handleContractLinks(Html.fromHtml(contractText)));
         binding.contractText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces each link of the text with one that this screen handles itself. The text and the
+     * ranges of the links stay the same.
+     */
+    private CharSequence handleContractLinks(Spanned text) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        for (URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            int flags = linkedText.getSpanFlags(link);
+            String title = linkedText.subSequence(start, end).toString();
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new ContractLinkSpan(title, link.getURL()), start, end, flags);
+        }
+        return linkedText;
     }
 
     @Override
@@ -139,6 +180,15 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLinkUrl != null) {
+            outState.putString(KEY_UNOPENED_LINK_TITLE, unopenedLinkTitle);
+            outState.putString(KEY_UNOPENED_LINK_URL, unopenedLinkUrl);
+        }
     }
 
     @Override
@@ -168,4 +218,68 @@
     public String getTrackingName() {
         return getString(R.string.prepaid_trackingname_manage);
     }
+
+    /**
+     * The package name goes along as it does with the platform's own URLSpan, so that a browser
+     * can reuse one tab for this app.
+     */
+    private void openContractLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLinkDialog(title, url);
+        }
+    }
+
+    /**
+     * The link is remembered until the user closes the dialog. A cancel listener is used because
+     * a dismiss listener would also run when the dialog is closed by code.
+     */
+    private void showUnopenedLinkDialog(String title, String url) {
+        unopenedLinkTitle = title;
+        unopenedLinkUrl = url;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(R.string.everything_ok,
+                (dialogInterface, i) -> forgetUnopenedLink())
+            .setNeutralButton(android.R.string.copyUrl,
+                (dialogInterface, i) -> {
+                    copyLink(title, url);
+                    forgetUnopenedLink();
+                })
+            .setOnCancelListener(dialogInterface -> forgetUnopenedLink());
+        showAlertDialog(dialog);
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
+    private void forgetUnopenedLink() {
+        unopenedLinkTitle = null;
+        unopenedLinkUrl = null;
+    }
+
+    /**
+     * Looks like any other link but opens through this screen, which knows what to do on failure.
+     */
+    private final class ContractLinkSpan extends URLSpan {
+
+        private final String title;
+
+        ContractLinkSpan(String title, String url) {
+            super(url);
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openContractLink(title, getURL());
+        }
+    }
 }
